Nothing on the split and merge list can be taken out of the screen: pressing a row has no effect, so anyone wanting to note or share a record has to retype it. Let users long-press a record to copy it as one line of text that also says which stock it belongs to, with a short on-screen confirmation. A plain tap should keep doing nothing.

The adapter registers an item click listener whose onItemClick body is empty, so the list takes a tap and does nothing with it. No other gesture is set up beside it. These records are small reference facts that people are likely to want in a note or a message, and the handler that could offer that is only a placeholder.

I could fill the placeholder and copy on tap, but a tap is easy to trigger by accident while scrolling, and each accident would overwrite whatever the user has on the clipboard. Long press is the usual Android gesture for copying, and BaseQuickAdapter offers a matching listener. I therefore put a long-press listener in place of the empty tap listener. A tap still has no action, because its handler never had one. Making the text views selectable would be another route, but that probably belongs in the row layout, and it would give fragments of a record instead of the whole of it.

The copied text starts with getStockCode(), the same getter loadData passes to the request, so it names the stock the list was fetched for. A date, a method and a rate pasted elsewhere mean little without it. After the code come the values of getF001D, getMethod and getRate, separated by single spaces. Take stock code "ABC" and a record holding "2020-08-31", "拆股" and "1:4". Today a long press on that row copies nothing; with the new listener the clipboard holds "ABC 2020-08-31 拆股 1:4". If the rate is null or empty, the result is "ABC 2020-08-31 拆股", with no trailing space and no literal "null", because empty fields are skipped before the separator is added.

The listener looks the record up by position through getItem. The list can probably be emptied between the press and the callback, for instance when the first page is fetched again, so a null item returns false and leaves the clipboard alone. A successful copy returns true, which marks the long press as handled. I name the listener's first parameter source so that adapter inside the method still means the activity's typed field; with the raw parameter shadowing it, getItem would hand back an Object and need a cast. The clip label reuses getDefaultTitle(), and the confirmation is a short Toast with a literal Chinese text. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, since older versions show nothing by themselves.

A test should pin down the exact clipboard text for a complete record and for one with a missing field. It should also check that a position without a record leaves the clipboard unchanged, and that a plain tap copies nothing. RouteTable registers this activity by class, along with a title and a number, so that entry needs no change.

@@ -9,8 +9,13 @@
  */
 package com.talladex.quote.activity.stock_detail.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -189,6 +194,26 @@
         });
     }
 
+    /**
+     * Copies one record as a single line of text. The stock code comes first, since the record
+     * alone does not say which stock it belongs to; empty fields are left out.
+     */
+    private void copyRecord(TFUsSplitMerge item) {
+        CharSequence[] fields = {getStockCode(), item.getF001D(), item.getMethod(), item.getRate()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(field);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDefaultTitle(), text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void showError() {
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -246,10 +271,16 @@
             }
         };
         adapter.setLoadMoreView(new LoadMoreView2());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter source, View view, int position) {
+                // The list may have been cleared since the press began.
+                TFUsSplitMerge item = adapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                copyRecord(item);
+                return true;
             }
         });
         // Scrolling near the end calls loadData with the current page.
